Rows in the hotel mock list show a request name but do nothing when tapped, so nobody can pick a mock result from the list. Let the screen that owns the list find out which mock result was tapped. Lists that don't ask for this should behave as before.

Binding a row today fetches the item at the given position, casts the holder and writes getReqName() into requestName. The item is then forgotten: nothing connects the row to it, so a tap has nothing to report. The adapter knows which item a row stands for, so this is the place to pass a tap on.

I want the owner to register a callback that receives the tapped item itself. Passing a position would be the obvious alternative, but the owner would have to look it up again in its own list, and a position can go out of date if the list is replaced before the rows are bound again. Starting some screen directly from the adapter would tie it to one use; the activity builds the adapter and hands it the list, so it is the better judge of what a tap means.

Recycling needs care. A reused row must report its new item, so the click handler is installed on every bind and captures the item just fetched. I only install it when a callback is registered, because setOnClickListener makes a view clickable even when given null, and rows without a callback should stay as they are. The handler also checks the callback again at tap time, so clearing it later silences rows that are already bound. A callback registered after rows are bound takes effect on the next bind, so the setter's comment should ask for notifyDataSetChanged, just as the list does.

Take a list whose items are named "search" and "detail". Tapping the second row does nothing now; with a callback registered before binding, it receives the "detail" item. Without one, the row still shows "detail" and the tap does nothing. A test should pin down both cases, a holder bound to position 0 and then to 1 reporting only the second item, and a callback cleared after binding staying silent.

@@ -42,6 +42,20 @@
         this.mockResultList = mockResultList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HotelMockResponse.AppUserTrackMockResultItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Rows that are already bound pick up a first listener
+     * only after the caller calls notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2257, new Class[0], Integer.TYPE);
@@ -58,9 +72,20 @@
         }
         // RecyclerView passes only positions below getItemCount, and that count is non-zero only
         // when a list is set, so the list is non-null here.
-        HotelMockResponse.AppUserTrackMockResultItem item = mockResultList.get(position);
+        final HotelMockResponse.AppUserTrackMockResultItem item = mockResultList.get(position);
         HotelMockListHolder itemHolder = (HotelMockListHolder) holder;
         itemHolder.requestName.setText(item.getReqName());
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (onItemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
